A receipt's values can only be read back by position. Eleven of its fields (iva, baseDevolucion, RRN, terminal, franquicia, tipoCuenta, cuotas, tarjeta, bin, fechaVence, codigoComercio) have setters but no getters. The joined '|' text handed to InitApp cannot be turned back into a receipt, so every consumer splits it and counts indexes. I want every value readable by name, and a way to rebuild a receipt from that exact text. The rebuilt receipt must give back the same text. Text with the wrong number of values must be rejected rather than read into the wrong fields.

Comprobante is a plain holder of eighteen strings describing one terminal reply. Pagar, RecuperarTransaccion and Reversar fill it through setters from the parsed reply. toString joins the values with '|' in a fixed order: codigoAutorizacion first, mensaje last. The comments at the top of the class say that InitApp.notificar and sendReversar split that text and pick values by index. Index 9 is codigoRespuesta, which decides whether the transaction is cancelled ("XX" or "05") or reported ("00").

The gap has two halves. First, eleven fields have no getter: iva, baseDevolucion, RRN, terminal, franquicia, tipoCuenta, cuotas, tarjeta, bin, fechaVence and codigoComercio. The field comment says outright that these leave the object only through toString. Anyone holding a Comprobante who wants the card number or the franchise has to call toString, split it and count to 13 or 10. Second, nothing turns the text back into an object. A consumer that only has the string, which is what the windows hand over, is stuck with indexes too. The order of eighteen values therefore lives in this class and again in every reader, as a set of magic numbers.

I want to close both halves in this class and leave the text format alone. InitApp and sendReversar read it, and they probably keep doing so for a while. Changing separators or order would break them. So the text stays exactly what toString produces today, and I add the missing getters plus a static reader that inverts toString.

For the getters I follow the pattern already used for codigoAutorizacion, valor and the rest. Each getter sits just before its setter and returns the field as stored, with no trimming or conversion. RRN keeps its odd capitalisation, so the accessor becomes getRRN next to the existing setRRN. The comment on iva that says these fields have no getters becomes false, so I rewrite it. It will say each field now has a plain getter and setter and can be read by name.

For the reader I considered an instance method that fills this object from text. A static factory fits better: every caller that has the string wants a fresh Comprobante. It is named desdeTexto, Spanish like the rest of the class. It returns a new object filled through the same setters the producers use, so there is no second path into the fields.

The split needs care. I use split with the "\\|" pattern and a limit of -1. Without the limit, Java drops trailing empty strings. A receipt whose mensaje is empty would then end in '|' and come back with 17 parts instead of 18. With -1, every separator yields a value, including empty ones at either end.

Unset fields are the other subtlety. String concatenation writes a null field as the four characters "null", as the toString comment notes. To make the round trip hold, a small private helper maps the exact text "null" back to null and leaves everything else untouched, including empty strings. A genuine value spelled "null" cannot be told apart from an unset field. That ambiguity already exists in the text today, and I accept it rather than invent an escape that InitApp would not understand.

When the count is wrong, the reader throws an IllegalArgumentException that states the expected count and the count received. Null input gets an IllegalArgumentException as well, not a bare NullPointerException from split. I chose strictness over a lenient limit of 18 on purpose. A limit would let mensaje absorb extra separators, but a '|' inside any earlier value would then shift every later field silently, for example moving a card number into bin. Rejecting the text is safer for payment data. The expected count goes in a private constant, CAMPOS, set to 18, which matches the eighteen terms in toString.

Take the example from the toString comment: only codigoAutorizacion is set to 007919, so the text is "007919" followed by seventeen "|null" pieces. Today that string is a dead end: nothing in the class can read it. With the new lines, desdeTexto on it gives an object whose getCodigoAutorizacion is "007919". Every other getter, including the new getTarjeta and getFranquicia, returns null, and toString on the result reproduces the identical text. A second input, "007919|5000", splits into 2 parts. The reader throws with a message saying 18 values were expected and 2 arrived, where a positional reader would probably fail later with an index error or read garbage.

The file comment states that toString alone fixes the order. After this the reader depends on the same order, so I mend the file comment to say the reader and toString must change together. I also extend the class Javadoc to mention that the text can be read back with desdeTexto. Nothing that callers do today changes. Every setter keeps its signature and behaviour, and toString is untouched. The lines in Pagar, RecuperarTransaccion and Reversar that call setters with substrings of the reply compile and behave as before. Migrating InitApp to named access is a later, separate step.

A test should pin down several cases. The round trip must hold for the all-null-but-one example, for a fully populated receipt, and for one with an empty mensaje, which exercises the -1 limit. An empty string in the middle must stay empty and not become null. Texts with 17 and 19 parts must throw, and so must null. Each new getter must return exactly what its setter stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one terminal reply as strings. Each setter stores its argument unchanged and
- * does no checking. toString is the only place that puts the fields in order. InitApp.notificar
+ * does no checking. toString puts the fields in order and desdeTexto reads them back in that same
+ * order, so the two must always change together. InitApp.notificar
  * and sendReversar split that text on '|' and read values by position, so the order in toString
  * fixes what each index means to them.
  */
@@ -10,14 +11,16 @@
  * Result of one operation with the datafono, filled by Pagar, RecuperarTransaccion and Reversar
  * from the terminal's reply. toString() gives the seventeen values in the order the reply carries
  * them, then mensaje, joined with '|'; that text is what the windows hand to InitApp.
+ * desdeTexto(String) turns that text back into a Comprobante, so its values can be read by name
+ * instead of by position.
  */
 public class Comprobante {
     private String codigoAutorizacion;
     private String valor;
     /**
-     * iva, baseDevolucion, RRN, terminal, franquicia, tipoCuenta, cuotas, tarjeta, bin, fechaVence
-     * and codigoComercio have setters but no getters, so these values leave the object only
-     * through toString.
+     * Every field, including iva, baseDevolucion, RRN, terminal, franquicia, tipoCuenta, cuotas,
+     * tarjeta, bin, fechaVence and codigoComercio, has a getter that returns the stored string
+     * unchanged, so a value can be read by name instead of by its position in toString.
      */
     private String iva;
     private String baseDevolucion;
@@ -52,9 +55,15 @@
     public void setValor(String valor) {
         this.valor = valor;
     }
+    public String getIva() {
+        return iva;
+    }
     public void setIva(String iva) {
         this.iva = iva;
     }
+    public String getBaseDevolucion() {
+        return baseDevolucion;
+    }
     public void setBaseDevolucion(String baseDevolucion) {
         this.baseDevolucion = baseDevolucion;
     }
@@ -64,9 +73,15 @@
     public void setNumeroRecibo(String numeroRecibo) {
         this.numeroRecibo = numeroRecibo;
     }
+    public String getRRN() {
+        return RRN;
+    }
     public void setRRN(String rRN) {
         RRN = rRN;
     }
+    public String getTerminal() {
+        return terminal;
+    }
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
@@ -88,23 +103,44 @@
     public void setCodigoRespuesta(String codigoRespuesta) {
         this.codigoRespuesta = codigoRespuesta;
     }
+    public String getFranquicia() {
+        return franquicia;
+    }
     public void setFranquicia(String franquicia) {
         this.franquicia = franquicia;
     }
+    public String getTipoCuenta() {
+        return tipoCuenta;
+    }
     public void setTipoCuenta(String tipoCuenta) {
         this.tipoCuenta = tipoCuenta;
     }
+    public String getCuotas() {
+        return cuotas;
+    }
     public void setCuotas(String cuotas) {
         this.cuotas = cuotas;
     }
+    public String getTarjeta() {
+        return tarjeta;
+    }
     public void setTarjeta(String tarjeta) {
         this.tarjeta = tarjeta;
     }
+    public String getBin() {
+        return bin;
+    }
     public void setBin(String bin) {
         this.bin = bin;
     }
+    public String getFechaVence() {
+        return fechaVence;
+    }
     public void setFechaVence(String fechaVence) {
         this.fechaVence = fechaVence;
+    }
+    public String getCodigoComercio() {
+        return codigoComercio;
     }
     public void setCodigoComercio(String codigoComercio) {
         this.codigoComercio = codigoComercio;
@@ -128,4 +164,49 @@
                 + "|" + mensaje;
     }
 
+    /** Number of values that toString joins with '|'. */
+    private static final int CAMPOS = 18;
+
+    /**
+     * Rebuilds a Comprobante from the text that toString() produces. The text must hold exactly
+     * eighteen values separated by '|', in the same order as toString(). Empty values stay empty
+     * and a value that reads "null" becomes null again, so toString() of the result gives back
+     * the same text. A null text or any other count of values throws IllegalArgumentException.
+     */
+    public static Comprobante desdeTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("El texto del comprobante es null");
+        }
+        String[] partes = texto.split("\\|", -1);
+        if (partes.length != CAMPOS) {
+            throw new IllegalArgumentException("Se esperaban " + CAMPOS + " valores separados por '|' y llegaron "
+                    + partes.length);
+        }
+        Comprobante cmp = new Comprobante();
+        cmp.setCodigoAutorizacion(valorDe(partes[0]));
+        cmp.setValor(valorDe(partes[1]));
+        cmp.setIva(valorDe(partes[2]));
+        cmp.setBaseDevolucion(valorDe(partes[3]));
+        cmp.setNumeroRecibo(valorDe(partes[4]));
+        cmp.setRRN(valorDe(partes[5]));
+        cmp.setTerminal(valorDe(partes[6]));
+        cmp.setFecha(valorDe(partes[7]));
+        cmp.setHora(valorDe(partes[8]));
+        cmp.setCodigoRespuesta(valorDe(partes[9]));
+        cmp.setFranquicia(valorDe(partes[10]));
+        cmp.setTipoCuenta(valorDe(partes[11]));
+        cmp.setCuotas(valorDe(partes[12]));
+        cmp.setTarjeta(valorDe(partes[13]));
+        cmp.setBin(valorDe(partes[14]));
+        cmp.setFechaVence(valorDe(partes[15]));
+        cmp.setCodigoComercio(valorDe(partes[16]));
+        cmp.setMensaje(valorDe(partes[17]));
+        return cmp;
+    }
+
+    // toString writes an unset field as "null"; read that back as null.
+    private static String valorDe(String parte) {
+        return "null".equals(parte) ? null : parte;
+    }
+
 }
